Nothing checks a car order request before it is sent. A request can leave the user ID, city, product, start or destination unset, or carry a blank user ID, and nothing notices. It can also keep a coupon ID without its amount, or an amount without its ID, because callers clear the two separately. These problems only show up after the order has gone out.

The request should be able to report which values an order needs are still missing, in its JSON key names. It should treat half a coupon as a problem. What the request sends must not change.

The class is a plain holder for an order. It has a handful of client fields (ai, ad, ts, cliver, os) and the order data itself. Each field carries a Jackson name, a DfProperty name, both, or neither. Every accessor just reads or writes its field, and nothing in the class has an opinion about whether the order is complete. The inline comments already split the fields into two groups. The coupon ID, the current location, the order time, the order type, the passenger phone and the coupon amount are marked as optional (非必有参数). The user phone, city, product, start and destination carry no such mark, so an order probably cannot be placed without them.

Knowing which fields an order cannot go without is therefore spread across comments and across whatever code fills the request. Callers build the request piece by piece. One sets the destination with setEndLoc, another sets the city and current location, and another fills in the client fields. None of them has a single place to ask whether the result is complete. If the destination is never set, endLoc stays null. Jackson probably writes it as a null end_loc, and the failure is only noticed downstream.

The coupon is the second gap. cuponId and cuponVal describe one coupon, but the class treats them as unrelated fields. In the program, one place calls setCuponId(null) while keeping the amount it read from getCuponVal, and another place calls setCuponVal(null) on its own. Depending on the order of those calls, a request can end up with an amount but no ID, or an ID but no amount. Today nothing flags that.

My plan is to add a method that lists what is missing. listMissingFields returns the JSON keys of the absent values in a fixed order: uid, city_id, product_id, start_loc, end_loc, then one coupon key if the coupon is half set. I report JSON keys rather than Java field names because the JSON names are the ones the caller sees and sends. Where the two differ, for example productId against product_id, the JSON key is the one that means something outside the class. On top of that list I build small conveniences: hasAllRequiredFields, lacksField for one key, hasCompleteCoupon, and requireReadyToSend. The last one throws an IllegalStateException naming the keys, or returns the request so it can be chained where the order is sent.

I want the reported keys and the serialized names to stay in step, so I introduce public constants for the seven keys involved and make the matching @JsonProperty annotations use them. Annotation values accept compile-time constant strings, so @JsonProperty(KEY_UID) means exactly what @JsonProperty("uid") meant. The wire names stay character for character the same. I only replace the Jackson side. The DfProperty literals stay as they are, because the class deliberately keeps the two naming schemes separate. For example, cuponVal goes out as cupon_val in JSON and coupon_amount for DfProperty, and the field's own comment asks that each side be kept as it stands. cityId and startLoc happen to use the same string on both sides, but tying their DfProperty names to a "JSON key" constant would blur that separation, so those literals stay.

The biggest risk is Jackson itself. The request is serialized with org.codehaus Jackson, which picks up public methods starting with get or is as properties. A method called getMissingFields or isComplete would quietly add a missingFields or complete entry to every order body, and that is a protocol change the server never asked for. So every new method avoids those prefixes: list, lacks, has, require. Jackson 1.x does not auto-detect those, and methods with a parameter such as lacksField(String) are never getters anyway. The private static isBlank helper is neither public nor an instance getter. The new constants are static, and Jackson does not serialize static fields. The DfProperty side probably reads annotated fields, and none of the new members carry that annotation. I considered adding @JsonIgnore instead, which the library offers. But naming the methods safely needs no extra annotation and cannot break if someone later removes it. I say this in the Javadoc so the next maintainer does not "tidy" the names into getters.

For the checks themselves I stay with what the comments support. For uid and cuponId, null and whitespace-only strings both count as missing, because a blank phone number or coupon ID is no more usable than none. For cityId, productId, startLoc and endLoc, the check is for null only. I do not invent ranges for IDs or look inside AddressBean, whose contents this class never touches. The other optional fields are not checked at all. That covers curLoc, orderTime, orderType, pmob, and the client fields ai, ad, ts, cliver and os. ai and ts are primitives and always read a number anyway. I leave pname, umob, productName and voice_order_id alone too, since nothing here says an order needs them.

The coupon rule is symmetric. A non-blank cuponId with a null cuponVal reports cupon_val. A set cuponVal with a blank cuponId reports cupon_id. With neither set, the order simply has no coupon, and that is fine because both fields are optional. An amount of 0.0 counts as present. The value is a Double, and zero is a real value distinct from null; deciding whether a zero coupon makes sense is not this class's job.

Take a first example. uid is "13800000000", cityId is 1, productId is 2, startLoc is set, endLoc is null, cuponId is "A1" and cuponVal is null. Under the present lines nothing can tell the caller anything is wrong, and the request goes out as it is. Under the new lines, listMissingFields returns [end_loc, cupon_val], lacksField("end_loc") is true, hasCompleteCoupon is false, and requireReadyToSend throws with the message "SendOrderRequest is missing: [end_loc, cupon_val]".

Take a second example. All five required values are set, uid is "  ", cuponId is null and cuponVal is 5.0. That is the state a caller produces if it clears only the ID. Now the result is [uid, cupon_id]: the whitespace uid counts as missing and the amount is orphaned. Once uid is filled and setCuponVal(null) is called as well, the list is empty and requireReadyToSend returns the same instance.

Nothing existing changes behaviour. Every getter, setter, field type and default stays. The annotations resolve to the same strings. The new methods are only called by code that chooses to call them, so every current caller compiles and gets what it gets today. I also update the class header comment to mention the new capability. The two coupon field comments gain a sentence about being checked together, while their notes on spelling and the missing DfProperty name stay true. The constants block documents that changing a value there changes the wire name too, because that is now the one place the name is written.

listMissingFields returns a fresh ArrayList each time, so callers may sort it or remove from it without affecting anything. It is cheap enough to recompute, since it only does a few null checks. I build the list with the explicit type argument rather than the diamond, to match the older Java level this Android-era code probably targets. For the same reason I avoid String.isEmpty on trimmed text and compare the trimmed length to zero.

Tests should pin the following. A fully filled request gives an empty list. Each required field left null, and uid given as an empty or whitespace string, yields exactly its key. The keys come back in the documented order when several are missing. Each half-coupon case yields the partner key, while no coupon and a full coupon yield nothing. A 0.0 amount with an ID counts as complete. requireReadyToSend returns the same instance on success and throws with the key list on failure. Most importantly, serializing a request with Jackson produces the same keys as before: no missingFields, allRequiredFields or completeCoupon entries, and uid, city_id, product_id, start_loc, end_loc, cupon_id and cupon_val still spelled exactly that way.

@@ -3,15 +3,34 @@
  * addresses, order time and type, and an optional coupon. Jackson JSON names and DfProperty names
  * are given separately, and many fields carry only one of the two, so a value can be bound on one
  * side and ignored on the other.
+ * A request can also report which of the values an order cannot go without are still unset, and
+ * whether a coupon has been given only half way, so the problem can be caught before sending.
  */
 package com.lordedor.dfcar.web.bean.request.kd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivalio.bridge.http.specialcar.request.DfProperty;
 import com.mivalio.bridge.http.specialcar.response.AddressBean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendOrderRequest {
+	/**
+	 * JSON keys of the values checked before an order is sent. The Jackson annotations of the
+	 * matching fields use these same constants, so a reported key is always the name the field
+	 * is sent under. Changing a value here changes the JSON name as well. The DfProperty names
+	 * are kept as separate literals on purpose.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_CITY_ID = "city_id";
+	public static final String KEY_PRODUCT_ID = "product_id";
+	public static final String KEY_START_LOC = "start_loc";
+	public static final String KEY_END_LOC = "end_loc";
+	public static final String KEY_CUPON_ID = "cupon_id";
+	public static final String KEY_CUPON_VAL = "cupon_val";
+
 	/**
 	 * ai and ts are primitives that read 0 when never set. The first five fields have no
 	 * annotations and use their Java names.
@@ -22,17 +41,19 @@
 	private String cliver; // 客户端版本号
 	private String os; // 客户端操作系统
 
-	@JsonProperty("uid")
+	@JsonProperty(KEY_UID)
 	private String uid;// 用户手机号
 
 	@DfProperty("city_id")
-	@JsonProperty("city_id")
+	@JsonProperty(KEY_CITY_ID)
 	private Integer cityId; // 城市ID
 
 	/**
-	 * The JSON key is spelled cupon_id, and this field has no DfProperty name.
-	 */
-	@JsonProperty("cupon_id")
+	 * The JSON key is spelled cupon_id, and this field has no DfProperty name. It belongs
+	 * together with cuponVal: when only one of the two is set, the request reports the other
+	 * as missing.
+	 */
+	@JsonProperty(KEY_CUPON_ID)
 	private String cuponId;// 优惠券ID 非必有参数
 
 	/**
@@ -45,7 +66,7 @@
 	/**
 	 * The JSON key end_loc pairs with the DfProperty name dest_loc.
 	 */
-	@JsonProperty("end_loc")
+	@JsonProperty(KEY_END_LOC)
 	@DfProperty("dest_loc")
 	private AddressBean endLoc;// 目的地位置ID
 
@@ -77,7 +98,7 @@
 	 * Named product_id in JSON and s_prod_id for DfProperty.
 	 */
 	@DfProperty("s_prod_id")
-	@JsonProperty("product_id")
+	@JsonProperty(KEY_PRODUCT_ID)
 	private Integer productId;// 产品ID
 
 	@JsonProperty("product_name")
@@ -90,14 +111,15 @@
 	private String voice_order_id;// 同步语音下单中的订单id
 
 	@DfProperty("start_loc")
-	@JsonProperty("start_loc")
+	@JsonProperty(KEY_START_LOC)
 	private AddressBean startLoc;// 出发地位置ID
 
 	/**
 	 * The JSON key cupon_val and the DfProperty name coupon_amount are spelled differently, so
-	 * keep each as it stands when changing the other.
-	 */
-	@JsonProperty("cupon_val")
+	 * keep each as it stands when changing the other. An amount without a coupon ID is
+	 * reported as a missing cupon_id.
+	 */
+	@JsonProperty(KEY_CUPON_VAL)
 	@DfProperty("coupon_amount")
 	private Double cuponVal;// 优惠券金额 非必有参数
 
@@ -261,4 +283,79 @@
 		this.os = os;
 	}
 
+	/**
+	 * Lists the JSON keys of the values this order still lacks, in the order uid, city_id,
+	 * product_id, start_loc, end_loc, followed by cupon_val or cupon_id when only one half of
+	 * the coupon is set. A blank uid or coupon ID counts as unset. An empty list means the
+	 * request is complete. The returned list is a fresh copy that the caller may change.
+	 * <p>
+	 * None of the methods below start with get, is or set, so Jackson does not treat them as
+	 * properties and the request body stays as it is.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(uid)) {
+			missing.add(KEY_UID);
+		}
+		if (cityId == null) {
+			missing.add(KEY_CITY_ID);
+		}
+		if (productId == null) {
+			missing.add(KEY_PRODUCT_ID);
+		}
+		if (startLoc == null) {
+			missing.add(KEY_START_LOC);
+		}
+		if (endLoc == null) {
+			missing.add(KEY_END_LOC);
+		}
+		boolean hasCuponId = !isBlank(cuponId);
+		boolean hasCuponVal = cuponVal != null;
+		if (hasCuponId && !hasCuponVal) {
+			missing.add(KEY_CUPON_VAL);
+		} else if (hasCuponVal && !hasCuponId) {
+			missing.add(KEY_CUPON_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the value sent under the given JSON key is reported as missing. Keys that
+	 * are never checked always give false.
+	 */
+	public boolean lacksField(String key) {
+		return listMissingFields().contains(key);
+	}
+
+	/**
+	 * Tells whether a coupon is fully given, with both its ID and its amount set.
+	 */
+	public boolean hasCompleteCoupon() {
+		return !isBlank(cuponId) && cuponVal != null;
+	}
+
+	/**
+	 * Tells whether nothing the order needs is missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns this request when nothing is missing, so the call can stand inline where the
+	 * order is sent. Otherwise throws an IllegalStateException whose message names every
+	 * missing key, for example "SendOrderRequest is missing: [end_loc, cupon_val]".
+	 */
+	public SendOrderRequest requireReadyToSend() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SendOrderRequest is missing: " + missing);
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
